A message built from this bean can never report a delivery status or an upload or download progress. Both getters always answer null, so an app using the bean cannot show "sending", "failed" or a percentage for a picture or voice message in flight. I want to be able to set both on an existing message and have the getters report them. A whole-number percentage should be accepted as well as ready-made progress text. A message that is never given a status or progress must keep behaving exactly as it does now.

The bean keeps a message's text, type, sender, media path, URL, duration and time, and answers the IMessage getters from those fields. Two getters do not follow that pattern. getProgress is hard-wired to return null, and its comment says so: the class keeps no progress value and no message status. getMessageStatus is hard-wired the same way. Whatever a caller knows about a message being sent or a file being transferred, there is no way to hand that to the bean. The list rendering this interface will therefore always see "no status" and "no progress".

The cause is simply that the class has no storage for these two values. Everything else that varies after construction already has a private field and a setter: url with setUrl, contentFile with setMediaFilePath, duration with setDuration, time with setTimeString. The natural fix is to follow that same shape. I will keep a private progress string and a private status field, give each a setter, and have the getters return the fields instead of the literal null.

I also considered widening the constructor so status could be passed at creation. The constructor currently takes only text and type, and the file's header comment makes a point that everything else is filled in afterwards through setters. Status and progress change during a message's life, from sending to sent and from 10% to 100%. A constructor argument would only cover the first value, and callers would still need a setter for every later change. So setters alone are enough, and the existing two-argument constructor stays untouched. That matters because new MyMessage("hello", IMessage.MessageType.SEND_TEXT) and the like are how the adapter tests build messages today.

For status the setter takes the interface's own MessageStatus type, the same type getMessageStatus returns. I never have to name a particular constant; whatever the interface defines can be stored and handed back. Passing null is allowed and means "no status again", which returns the message to today's behaviour. I type the field as IMessage.MessageStatus to match how the type field is declared as IMessage.MessageType. The getter keeps its existing MessageStatus return type.

For progress the getter's contract is a String, so the main setter stores a String as given. The caller decides how it should read, and null clears it. Most callers will have a number in hand from a transfer callback, though. If the only entry point were the string one, every caller would write its own formatting and its own bounds handling. So I add an int overload that takes a whole percentage. It clamps the value into 0 to 100 with Math.max and Math.min and stores the number followed by a percent sign. Clamping rather than throwing fits the file, which has no validation or exceptions anywhere. A transfer callback that overshoots slightly should still show a sensible value rather than crash a list.

One thing I check is the overload between setProgress(String) and setProgress(int). A call with a literal null resolves to the String version, because an int parameter cannot take null, so there is no ambiguity. A call with a char would widen to int; that is unusual enough that I do not need to guard against it.

Some examples make the difference concrete. Take a freshly built MyMessage("photo", IMessage.MessageType.SEND_TEXT). Today getProgress() is null and getMessageStatus() is null. With the new lines those are still null, because neither field has been set and both start as null. After setProgress(42), getProgress() returns "42%" where today there is nothing to call. After setProgress(150) it returns "100%", and after setProgress(-5) it returns "0%". After setProgress("3 of 5 files") it returns exactly that text. After setMessageStatus(s), for any status value s, getMessageStatus() returns s, and setMessageStatus(null) makes it null again.

The comment above getProgress becomes false once the field exists, so I rewrite it to say that getProgress reports what was last set and is null until then. I also give getMessageStatus a matching comment. The header comment at the top of the file lists what is filled in afterwards through setters: sender, media path, URL, duration and time. I extend that list with progress and status. I also note there that both stay null until set, so a reader sees the default behaviour is unchanged.

toString currently lists every stored field: messageId, text, time, type, user, contentFile, url, duration. Leaving the two new fields out would make the debug output quietly incomplete. So I append messageStatus and progress after duration, with progress quoted the same way as contentFile and url. A caller that parses toString output would notice the two extra entries at the end. Nothing depends on that format as a stored or wire format, since it is only a debug string, and the existing entries keep their order and spelling.

Other existing behaviour stays the same. The random id from the low bits of a UUID, the placeholder sender returned by getFromUser when no user is set, and setTimeString storing the raw long all stay as they are. None of those lines are touched. No name that callers use changes; only new public setters appear. Everything the adapter tests do today still compiles and gets the same results, because they construct messages and hand them to the adapter without touching progress or status.

The bean is not thread-safe today and I do not make it so. Progress updates usually arrive from a background transfer while the list reads on the main thread. The existing setters carry the same concern, though, and the usual pattern is to post the update to the main thread before changing the model. Making only these two fields volatile would be inconsistent with the rest of the class, so I leave that to the callers as it is now.

A test for this should pin down several things. A new message reports null for both getters. setProgress with an int in range gives the number plus a percent sign, and values outside 0 to 100 are clamped to the nearest end. setProgress with a string returns it unchanged, and setProgress with null clears a previously set value. A status that is set comes back from getMessageStatus as the same instance, and setting null clears it. A further check could assert that toString ends with the status and the quoted progress, so the debug output stays complete as fields are added.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message's data in memory and serves it through the IMessage getters. Only text
- * and type come from the constructor; sender, media path, URL, duration and time are filled in
- * afterwards through setters. Each instance gets a random numeric id when built, and the sender
- * falls back to a placeholder user while none is set.
+ * and type come from the constructor; sender, media path, URL, duration, time, progress and
+ * status are filled in afterwards through setters. Each instance gets a random numeric id when
+ * built, and the sender falls back to a placeholder user while none is set. Progress and status
+ * stay null until they are set, so a message that never gets them reports neither.
  */
 package cn.jiguang.imui.model;
 
@@ -24,6 +25,8 @@
     private String contentFile;
     private String url;
     private long duration;
+    private String progress;
+    private IMessage.MessageStatus messageStatus;
 
 
 
@@ -41,6 +44,8 @@
                 ", contentFile='" + contentFile + '\'' +
                 ", url='" + url + '\'' +
                 ", duration=" + duration +
+                ", messageStatus=" + messageStatus +
+                ", progress='" + progress + '\'' +
                 '}';
     }
 
@@ -96,11 +101,32 @@
     }
 
     /**
-     * Always null here; this class keeps no progress value and no message status.
+     * Sets the progress text that getProgress reports, exactly as it should be shown, for
+     * example while a picture or voice file is being uploaded or downloaded.
+     *
+     * @param progress progress text, or null to report no progress again
+     */
+    public void setProgress(String progress) {
+        this.progress = progress;
+    }
+
+    /**
+     * Sets the progress as a whole percentage. Values below 0 are stored as 0 and values above
+     * 100 as 100; getProgress then reports the number followed by a percent sign, such as "42%".
+     *
+     * @param percent progress in percent
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        this.progress = clamped + "%";
+    }
+
+    /**
+     * Reports the progress last given to setProgress, or null while none has been set.
      */
     @Override
     public String getProgress() {
-        return null;
+        return progress;
     }
 
     @Override
@@ -125,9 +151,22 @@
         return this.type;
     }
 
+    /**
+     * Sets the status that getMessageStatus reports, for example while the message is being sent
+     * or after sending has failed.
+     *
+     * @param messageStatus status of this message, or null to report no status again
+     */
+    public void setMessageStatus(IMessage.MessageStatus messageStatus) {
+        this.messageStatus = messageStatus;
+    }
+
+    /**
+     * Reports the status last given to setMessageStatus, or null while none has been set.
+     */
     @Override
     public MessageStatus getMessageStatus() {
-        return null;
+        return messageStatus;
     }
 
     @Override
